Deriving a verifiable base point fails whenever the digest output is shorter than twice the field order, for example a 256-bit digest on a 521-bit prime field. In that case every hash falls into the range that is skipped. The search computes 100000 digests and then gives up with "try using a larger digest", and verification of such parameters can only return false. The derivation should work for any digest and field size by stretching the hash as far as needed. Every point that derives successfully today must still derive to exactly the same point, so existing seeded parameters keep verifying.

searchBasePoint turns each hash into a candidate by reading the digest output as a number and dividing it by 2q, where q is computeOrder(field) and doubledSize is 2q. It first computes lastQuotient as floor(2^digestBits / 2q) and skips any hash whose quotient equals lastQuotient. That rejection keeps the reduction mod 2q uniform. It works as long as 2^digestBits is at least 2q, because then lastQuotient is at least 1 and only the top partial range is thrown away.

When the digest is shorter than 2q, the same rule breaks down completely. lastQuotient becomes 0, and every hash value is below 2^digestBits and therefore below 2q, so every quotient is 0 and matches lastQuotient. Each try is skipped, the counter climbs, and after MAX_TRIES the CryptoException "Could not generate base point - try using a larger digest." escapes. The comment in the loop says generateBasePointFromDigest does not catch it. For verifiably random parameters, checkSeedDerivation catches the exception and returns false, so isValidParams rejects them after hashing 100000 times.

Take q = 509 with an 8-bit digest as a concrete case. 2q is 1018, 256 / 1018 gives quotient 0, and any hash from 0 to 255 has quotient 0. No candidate is ever built. With a real 256-bit digest on a 521-bit field the outcome is the same, only slower per try.

I want the hash to become as wide as the field needs. That means building the number from several digest blocks concatenated, using the smallest block count k for which 2^(k·digestBits) is at least 2q. The existing rejection rule then applies unchanged to the wider value. lastQuotient becomes floor(2^(k·digestBits) / 2q), which is at least 1, and the skipped range is under 2q out of 2^(k·digestBits), so less than half of all tries are skipped.

Compatibility decides where the dividing line sits. Today a derivation can succeed only if 2^digestBits is at least 2q, and in exactly that case the smallest k is 1. So whenever the present code produces a point, the new code has to produce the very same hash. I make the first block exactly what hashSeed produces today: label, attempt, counter and seed, in that order. For k = 1 the wider hash is then byte for byte the current one. hashRange is still 2^digestBits, and lastQuotient, the reductions, the y selector and the point all come out the same. Parameters recorded with a seed therefore still verify through checkSeedDerivation. The only derivations whose results change are ones that could never succeed before, so no saved parameters rest on them.

Blocks after the first hash the same four inputs followed by the block index, taken from a BigNumber that starts at 1 and rendered with toOctetString, the same way attempt and counter are rendered. Appending the index keeps the blocks distinct while leaving the label, attempt, counter, seed prefix and its order alone. I write block 0 into the most significant bytes and later blocks after it, so the value read by setFromBytes has the familiar block as its top part.

I considered two other routes. One is to check up front that the digest is too short and throw at once with the existing message. That removes the wasted 100000 hashes but still leaves the large curves unusable, which is the actual gap. The other is to change hashSeed itself to emit more output. hashSeed is package-visible and its comment says its fixed order defines every derived point. Keeping it untouched and layering the expansion on top of it makes the compatibility argument simple: block 0 is a plain call to hashSeed. So the expansion goes in a new package-private method next to it, and the block count in a small private static helper.

The helper starts with one block and calls setPowerOfTwo on a scratch BigNumber. While compareTo against doubledSize is negative, it increases the block count and recomputes. The loop ends once the power reaches or passes 2q, because each pass raises the exponent by digestBits. The only way it could spin forever is a digest reporting a size of zero, so the helper throws the existing CryptoException message in that case rather than looping. The boundary matters. If 2^digestBits equals 2q exactly, as it can for a binary field with q a power of two, compareTo returns 0. The helper then stays at one block, lastQuotient is 1 with remainder 0, and no hash is skipped, which is the same as today.

Inside the try loop, the per-try buffer grows from getDigestSize() bytes to hashBlocks times that. The call to hashSeed becomes a call to the expanding method with the block count. Everything after it is unchanged: setFromBytes over the whole buffer, the divide by doubledSize, the quotient comparison, the mod by fieldOrder for x, the divide by fieldOrder for the y selector, and findPoint. MAX_TRIES still bounds the loop and the exception text stays as it is. The "larger digest" hint is now unlikely to be hit for this reason, but callers may match on that text, so I keep it.

Here are the new values for q = 509 with an 8-bit digest. One block gives 256, which is less than 1018, and two blocks give 65536, so the helper returns 2. lastQuotient is 65536 / 1018 = 64 with remainder 384, so hashes from 65152 to 65535 are skipped. A two-byte hash value of 1000 gives 1000 mod 1018 = 1000, then x = 1000 mod 509 = 491, and the y selector is 1000 / 509 = 1. A candidate is built where before there was none. The documented example with q 11 and an 8-bit digest still needs only one block and still maps hash 100 to x = 1 with y selector 1.

For a 521-bit prime field with a 256-bit digest, 2q lies between 2^521 and 2^522. Two blocks give 2^512, which is too small, and three give 2^768, so each try hashes three times and works on 96 bytes. The extra cost applies only to field and digest pairs that fail outright today.

Several comments need mending. The class header describes turning "the hash" into an x coordinate, and it should say that the hash is widened when one digest is shorter than 2q. The lastQuotient comment in searchBasePoint names 2^digestBits and should name the widened range. The hashSeed comment should say that later blocks reuse the same order plus a block index. generateBasePointFromDigest, isValidParams and checkSeedDerivation need no change, since they go through searchBasePoint. The subclass that defines its own private searchBasePoint with a different signature is unaffected.

Tests should pin down four things. For a small field where one block suffices, the derived point must be identical to the point the present code derives from the same seed, attempt and digest. The expanding method with a block count of 1 must fill the buffer exactly as hashSeed does. The block count must be 1 when 2^digestBits equals 2q and 2 when it is just below. A derivation on a field wider than the digest must now return a point, and isValidParams must accept that point when it is flagged verifiably random with its seed and digest.

@@ -3,7 +3,10 @@
  * the y lookup for a given x, curve checks and a fallback base point. A point is derived
  * verifiably by hashing a fixed label, an attempt number, a counter and the seed, turning the hash
  * into an x coordinate and a y choice, and keeping the first candidate that lies in the subgroup
- * of the given order. isValidParams runs the same derivation again to confirm that a verifiably
+ * of the given order. When one digest output is shorter than twice the field order, the hash is
+ * widened by concatenating further digest blocks, each over the same input plus a block index;
+ * the first block is always the plain hash, so single-block derivations are unaffected.
+ * isValidParams runs the same derivation again to confirm that a verifiably
  * random point matches its recorded seed.
  */
 package com.rsa.jcm.ec;
@@ -139,6 +142,26 @@
 
   abstract boolean checkCurve(CoordinateType params);
 
+  // Returns the smallest number of digest blocks whose combined width reaches 2q. A single block
+  // is used whenever 2^digestBits is at least 2q, which is every case a single digest can serve.
+  private static int countHashBlocks(BigNumber doubledSize, int digestBits)
+  {
+    if (digestBits <= 0)
+    {
+      throw new CryptoException("Could not generate base point - try using a larger digest.");
+    }
+
+    BigNumber range = new BigNumber();
+    int blocks = 1;
+    range.setPowerOfTwo(digestBits);
+    while (range.compareTo(doubledSize) < 0)
+    {
+      blocks++;
+      range.setPowerOfTwo(blocks * digestBits);
+    }
+    return blocks;
+  }
+
   ECPoint2 searchBasePoint(CurveDomain curve, byte[] seed, BigNumber attempt, MessageDigest digest, ECField field, BigNumber cofactor, BigNumber order)
   {
     ECPoint2 point = null;
@@ -147,17 +170,24 @@
     BigNumber doubledSize = new BigNumber();
     fieldOrder.add(fieldOrder, doubledSize);
 
-    int digestBits = digest.getDigestSize() * BITS_PER_BYTE;
+    // A single digest output covers 2q for most curves. When it does not, the hash is widened by
+    // concatenating as many digest blocks as needed; otherwise every hash would lie below 2q,
+    // every quotient would equal a lastQuotient of zero and every try would be skipped.
+    int digestSize = digest.getDigestSize();
+    int digestBits = digestSize * BITS_PER_BYTE;
+    int hashBlocks = countHashBlocks(doubledSize, digestBits);
     BigNumber hashRange = new BigNumber();
-    hashRange.setPowerOfTwo(digestBits);
+    hashRange.setPowerOfTwo(hashBlocks * digestBits);
 
     BigNumber quotient = new BigNumber();
     BigNumber lastQuotient = new BigNumber();
     BigNumber remainder = new BigNumber();
-    // lastQuotient is floor(2^digestBits / 2q). Hashes whose quotient equals it fall in the top
-    // incomplete range and are skipped, so reduction mod 2q stays uniform. Example with q 11 and
-    // an 8-bit digest: 256/22 gives 11 remainder 14, so hashes 242..255 are skipped, while hash
-    // 100 gives 100 mod 22 = 12, x = 12 mod 11 = 1 and y selector 12/11 = 1.
+    // lastQuotient is floor(2^(hashBlocks * digestBits) / 2q). Hashes whose quotient equals it
+    // fall in the top incomplete range and are skipped, so reduction mod 2q stays uniform. Example
+    // with q 11 and an 8-bit digest (one block): 256/22 gives 11 remainder 14, so hashes 242..255
+    // are skipped, while hash 100 gives 100 mod 22 = 12, x = 12 mod 11 = 1 and y selector
+    // 12/11 = 1. With q 509 and an 8-bit digest two blocks are used: 65536/1018 gives 64
+    // remainder 384, so hashes 65152..65535 are skipped.
     hashRange.divide(doubledSize, lastQuotient, new BigNumber());
 
     BigNumber hashValue = new BigNumber();
@@ -173,9 +203,9 @@
       }
       counter.addInt(1);
 
-      byte[] hash = new byte[digest.getDigestSize()];
-
-      hashSeed(seed, attempt.toOctetString(), counter.toOctetString(), digest, hash);
+      byte[] hash = new byte[hashBlocks * digestSize];
+
+      expandSeedHash(seed, attempt.toOctetString(), counter.toOctetString(), digest, hashBlocks, hash);
 
       hashValue.setFromBytes(hash, 0, hash.length);
 
@@ -225,11 +255,39 @@
   void hashSeed(byte[] seed, byte[] attemptBytes, byte[] counterBytes, MessageDigest digest, byte[] output)
   {
     // Label, attempt, counter and seed are hashed in this fixed order; changing it changes every
-    // derived point, so checkSeedDerivation would reject parameters derived earlier.
+    // derived point, so checkSeedDerivation would reject parameters derived earlier. Widened
+    // hashes use this as their first block and append a block index for the later blocks.
     digest.update(BASE_POINT_LABEL, 0, BASE_POINT_LABEL.length);
     digest.update(attemptBytes, 0, attemptBytes.length);
     digest.update(counterBytes, 0, counterBytes.length);
     digest.update(seed, 0, seed.length);
     digest.digest(output, 0);
   }
+
+  void expandSeedHash(byte[] seed, byte[] attemptBytes, byte[] counterBytes, MessageDigest digest, int blocks, byte[] output)
+  {
+    int digestSize = digest.getDigestSize();
+    byte[] block = new byte[digestSize];
+
+    // The first block is exactly the single-block hash, so a one-block derivation is unchanged.
+    hashSeed(seed, attemptBytes, counterBytes, digest, block);
+    System.arraycopy(block, 0, output, 0, digestSize);
+
+    BigNumber blockIndex = new BigNumber(0);
+    for (int i = 1; i < blocks; i++)
+    {
+      blockIndex.addInt(1);
+      byte[] indexBytes = blockIndex.toOctetString();
+
+      // Later blocks hash the same input followed by the block index and fill the output after
+      // the first block, so the first block stays the most significant part of the hash value.
+      digest.update(BASE_POINT_LABEL, 0, BASE_POINT_LABEL.length);
+      digest.update(attemptBytes, 0, attemptBytes.length);
+      digest.update(counterBytes, 0, counterBytes.length);
+      digest.update(seed, 0, seed.length);
+      digest.update(indexBytes, 0, indexBytes.length);
+      digest.digest(block, 0);
+      System.arraycopy(block, 0, output, i * digestSize, digestSize);
+    }
+  }
 }
